The view setup in SocialFragment is harder to read than its work requires. The underlined "already have account" text is assembled through an empty builder with a computed start offset that is always 0. The full construction of the user collision dialog sits inside the event handling, where it dwarfs the short neighbouring branch. Please simplify both, so that the setup reads as a short sequence and the dialog can be read by itself. Nothing may change for the user: same underline, dialog texts, buttons and view model calls, and the dialog still cannot be cancelled.

Two parts of this view setup take more lines than their work deserves. The first is the text for tvAlreadyHaveAccount, and the second is the ShowUserCollisionDialog branch of the event handling. Neither is wrong today. The cost is in reading: someone who wants to know which control calls which view model method has to get past span bookkeeping and a whole dialog definition first.

The text code creates an empty SpannableStringBuilder, stores its length in start, appends the string resource, and then spans from start to the new length. That pattern is useful when several pieces are appended and only some of them are styled. Here there is one piece, and the length is read before anything has been appended, so start is always 0. The existing comment has to explain exactly that, which is a good sign that the variable does not carry any information.

The replacement I want is a SpannableString made directly from getString(R.string.already_have_account), with an UnderlineSpan set from 0 to its length. The text is complete from the moment it is constructed, so there is no append step and no offset to remember. I keep the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag as it is. With a single literal 0 in the setSpan call, the comment about the empty builder has nothing left to explain and can go.

Take a string of 20 characters. The present lines compute start as 0, append the string, and call setSpan with 0 and 20, so the whole text is underlined. The new lines build a SpannableString of length 20 and call setSpan with 0 and 20 as well. A translation with 31 characters gives 0 and 31 in both versions. The result does not depend on the language, because the end always comes from the length of the text itself.

I considered handing the SpannableString straight to the TextView and dropping the SpannedString wrapper. That would save very little, and it would change the type that the view receives, which this clean-up has no need to do. So the wrapper stays, and its comment still says that the view gets an immutable copy. A small helper function for underlined text would also be possible, but this text needs only one construction and one setSpan call, so a helper would add a name without removing any repetition.

The dialog is a different case. Its branch creates a MaterialAlertDialogBuilder, stores it in a local variable, and then repeats that variable for every setting, ending with create().show(). Just above it, the ShowGoogleSignIn branch does its whole job in three lines. I want the dialog in a private method of the fragment, so that the branch only says that the dialog is shown. Shortening the code in place would help a little, but the texts and button callbacks would still be in the middle of the event dispatch.

The method takes the ShowUserCollisionDialog event itself instead of a separate email parameter. The email is used twice, once in the message and once in onEmailLinkConfirmed, and passing the event keeps the property's declared type without restating it in a signature. It also makes plain that the dialog belongs to this one event. Inside the method the builder calls can be chained, because each setter returns the builder. The chain ends in show(), which creates the dialog and displays it, so the explicit create() call is no longer needed.

For an event with some email value E, the present branch formats welcome_back_email_link_description with E, and tapping the R.string.enter button calls onEmailLinkConfirmed with E. Tapping R.string.cancel calls onEmailLinkCancelled with no argument. The new method does the same with the same resources, and the callbacks still read E from the event that opened the dialog. The setCancelable(false) call must survive the move, because it is what guarantees that the view model receives either a confirm or a cancel. I move that explanation into the method's documentation, next to the call it justifies.

The event collection itself stays attached to viewLifecycleOwner, and the dialog is still shown synchronously while the event is being handled, so requireContext() is called at the same point as before. The only import affected is SpannableStringBuilder, which gives way to SpannableString. Outside this class, other code reads the fragment's viewModel property, and I leave that property alone. The new method is private, so callers gain nothing to depend on and lose nothing either.

If a test is written around this, it should pin down the visible results and not the structure. For the text, it should check that tvAlreadyHaveAccount shows the resource string with exactly one UnderlineSpan reaching from 0 to the text length. For the dialog, it should emit a ShowUserCollisionDialog event and check the formatted message. It should then check that the positive button passes the event's email on, that the negative button reports a cancel, and that the back button does not close the dialog. Such checks should hold both before and after this refactoring.

@@ -9,7 +9,7 @@
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.social
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
@@ -89,22 +89,11 @@
         binding.bGoogle.setDebouncedClickListener { viewModel.onGoogleClicked() }
 
 
-        val spannableString = SpannableStringBuilder()
-        val underline = UnderlineSpan()
-        // The builder is empty here, so start is 0 and the underline covers the whole string. For
-        // example, a 20-character string gets a span from 0 to 20.
-        val start = spannableString.length
-        spannableString.append(getString(R.string.already_have_account))
-        spannableString.setSpan(
-            underline,
-            start,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val underlinedText = SpannableString(getString(R.string.already_have_account))
+        underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Wrapping the builder in SpannedString gives the view an immutable copy of the underlined
-        // text.
-        binding.tvAlreadyHaveAccount.text = SpannedString(spannableString)
+        // Wrapping the text in SpannedString gives the view an immutable copy of it.
+        binding.tvAlreadyHaveAccount.text = SpannedString(underlinedText)
         binding.tvAlreadyHaveAccount.setDebouncedClickListener { viewModel.onAlreadyHaveAccountClicked() }
 
         // Makes the links inside the policy text clickable
@@ -131,26 +120,7 @@
                 is SocialEvent.ShowGoogleSignIn -> runCatching {
                     googleSignInLauncher.launch(event.email)
                 }.onFailure { viewModel.onGoogleSignIn(Result.failure(it)) }
-                is SocialEvent.ShowUserCollisionDialog -> {
-                    val builder = MaterialAlertDialogBuilder(requireContext())
-
-                    // Because the dialog cannot be cancelled, it can only close through one of the
-                    // two buttons. The view model then always gets either a confirm or a cancel.
-                    builder.setCancelable(false)
-
-                    builder.setTitle(R.string.welcome_back_email_link_header)
-                    builder.setMessage(getString(R.string.welcome_back_email_link_description, event.email))
-
-                    builder.setPositiveButton(R.string.enter) { _, _ ->
-                        viewModel.onEmailLinkConfirmed(event.email)
-                    }
-
-                    builder.setNegativeButton(R.string.cancel) { _, _ ->
-                        viewModel.onEmailLinkCancelled()
-                    }
-
-                    builder.create().show()
-                }
+                is SocialEvent.ShowUserCollisionDialog -> showUserCollisionDialog(event)
             }
         }.launchWithLifecycle(viewLifecycleOwner)
 
@@ -161,4 +131,19 @@
                 if (isLoading) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the welcome-back dialog for the email in the event. Because the dialog cannot be
+     * cancelled, it can only close through one of the two buttons. The view model then always gets
+     * either a confirm or a cancel.
+     */
+    private fun showUserCollisionDialog(event: SocialEvent.ShowUserCollisionDialog) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.welcome_back_email_link_header)
+            .setMessage(getString(R.string.welcome_back_email_link_description, event.email))
+            .setPositiveButton(R.string.enter) { _, _ -> viewModel.onEmailLinkConfirmed(event.email) }
+            .setNegativeButton(R.string.cancel) { _, _ -> viewModel.onEmailLinkCancelled() }
+            .show()
+    }
 }
